Saving a self-test answer can be triggered more than once. After the user taps send and the checks pass, the answer is posted, but the send button, the alternatives and the rating bars all stay active until the server replies. A second tap posts the same answer again. A change made meanwhile no longer matches what was sent.

The form should lock from the moment a save starts. It should unlock only if the save fails, so the user can try again. After a successful save the screen should stay locked until it is hidden or closed.

Today the send listener runs its checks in order: login, both questions chosen, both ratings non-zero, both answers correct. If all pass, it builds the request parameters, shows the "Sparar ditt svar..." toast and calls client.post. Nothing marks that a request is in flight. The button keeps its listener and stays enabled. The alternatives still call selectQuestion1 and selectQuestion2, and the rating bars stay editable until onSuccess or onFailure arrives.

This has real consequences. If the user taps send twice while the first request is still on the network, the checks pass twice and two identical posts go out. If the server accepts both, the success branch runs twice. Each run appends another local answer through setAnsweredSelfTests and adds st.getPoints() again through setCMEPoints. So a test worth 2 points taken from a total of 12.5 can end at 16.5 instead of 14.5. A user who changes a star rating or an alternative after tapping send sees a state on screen that differs from what was posted, with no hint of that.

What I want is a single in-flight save, with the form reflecting it. I keep one boolean field, saving, which tells whether a post is outstanding. I also keep a CharSequence field for the send button's label before locking, so the label can be put back. A private method setSaving(boolean) applies the state. It stores the flag and, when locking, remembers the current label and sets "Sparar...". When unlocking, it puts the remembered label back. It enables or disables the button and sets both rating bars to indicator mode or back. Indicator mode lets a RatingBar keep showing the chosen stars while ignoring touches, which suits this better than disabling the bars and greying them out.

The lock is set right after the existing "Sparar ditt svar..." toast and just before client.post. Everything before that point stays as it is. A tap that fails a check shows the same toast or login dialog and returns, and the form never locks, because nothing was sent. So the lock covers exactly the time a request is outstanding, and no path that returns early can leave the form stuck.

The send listener also gets an early return when saving is true, placed right after the "Send answers" print. Disabling the button is the main defence, because Android does not deliver clicks to a disabled view. The flag check still costs nothing and makes the intent explicit in the handler itself. It shows no toast, since a second tap during a save is not a mistake the user needs to be told about. The comment above the checks still describes the validation order correctly, so it stays. The new lines carry their own comment.

The alternatives are plain TextViews whose listeners call selectQuestion1 and selectQuestion2. The natural place to block them is at the top of those two methods: when saving is set, they return at once. This leaves selectedQ1 and selectedQ2 and the highlight untouched, so the choice that was sent stays highlighted. It also means that a user who is not logged in gets no login dialog from a tap during a save. That case cannot arise anyway, because sending requires a logged-in user. I thought about disabling the eight views or clearing their listeners instead. But the guard in the two methods covers every path into selection with two lines each, and leaves the views looking the same. The javadoc of selectQuestion1 gains a sentence about the new behaviour. The javadoc of selectQuestion2 already says it mirrors selectQuestion1, which stays true.

Unlocking happens in exactly two places. The first is the non-200 branch of onSuccess, after its existing toast, whether the body was "already_answered" or anything else. The second is onFailure, after its print. Both call a small helper, unlockAfterFailedSave. The helper goes through getActivity().runOnUiThread, in the same way the existing success branch updates its views. The callbacks may arrive after the fragment has been detached, and the success branch already returns in that case. The helper does the same: without an activity, it only clears the flag and touches no views. The onFailure comment today claims the user "can tap send again". That is true today only because nothing ever locks. With the lock it stays true because of the unlock, so I reword the comment to say so.

The success branch deliberately does not unlock. Inside an event it hides the question, rating and send holders. Outside an event it finishes the activity. In both cases the form is gone, and unlocking would only briefly expose a button that must not be used again. If getActivity() is null there, the existing early return still applies and the locked state dies with the fragment.

Take one example. The user picks A and C, which are correct, sets ratings of 4 and 5, and taps send twice in quick succession. Today both taps pass every check, two posts are made, and on two successful replies the local answer list grows by two entries and the points rise by 2 × st.getPoints(). With the lock, the first tap reaches setSaving(true), the button turns disabled with the label "Sparar...", and the second tap either never arrives or returns at the flag check. Exactly one post goes out, so there is at most one local entry and one addition of points.

A second example: the server replies with a status other than 200 and the body "already_answered". Today the user sees "Du har redan svarat på det här föredraget" and the form stays as it was. With the lock, the same toast appears, local state is unchanged as before, and unlockAfterFailedSave restores the old button label, re-enables the button and makes the bars editable again. A plain network failure behaves the same way, with the unlock followed by the "Ditt svar kunde tyvärr inte sparas" toast.

There are edge cases to keep in mind. setSaving is only reached from the send listener. That listener exists only in the unanswered branch, where sendButton, ratingBar1 and ratingBar2 have all just been assigned, so the method needs no checks for missing views. Unlocking sets setIsIndicator(false), which assumes the layout does not declare the bars as indicators to begin with. That is almost certainly the case, since users rate with them, but it is worth checking in the layout. The already-answered path, which relabels the button "Du har redan svarat" and attaches no listener, never touches the flag. The posted parameters, the URL, the stored answer format and the points arithmetic all stay exactly as they are, so nothing on the server side or in saved data changes.

A test should pin down several things. After a valid tap, the button is disabled, reads "Sparar...", and both bars report isIndicator() true. A second performClick during the request produces no second post. A tap on an alternative while saving leaves selectedQ1 unchanged. After onFailure, or a non-200 onSuccess, the original label comes back and the button and bars accept input again. After a 200 reply, the form stays locked while the sections are hidden inside an event.

@@ -103,6 +103,16 @@
 	 * Assigned only when the test is unanswered; the send handler reads their ratings.
 	 */
 	private RatingBar ratingBar1,ratingBar2;
+	/**
+	 * True from the moment an answer is posted until the server has replied with anything but a
+	 * successful save. While it is set the send button, the alternatives and the rating bars
+	 * ignore input, so one tap sends one answer.
+	 */
+	private boolean saving;
+	/**
+	 * Label of the send button before saving started, put back when a save fails.
+	 */
+	private CharSequence sendButtonLabel;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,6 +379,11 @@
                     // non-zero, both answers correct. Each failure shows a toast and returns
                     // before anything is sent.
                     System.out.println("Send answers");
+                    // A tap while an earlier answer is still being saved is ignored without a
+                    // toast, so one answer is never posted twice.
+                    if (saving) {
+                        return;
+                    }
                     CMEUser user = Global.getLoggedInCMEUser();
                     if (user == null) {
                         promptNotLoggedIn();
@@ -450,6 +465,8 @@
         
         System.out.println("params:" + params.toString());
         Toast.makeText(getActivity(), "Sparar ditt svar...", Toast.LENGTH_SHORT).show();
+        // From here until the server replies the form is locked; only a failed save unlocks it.
+        setSaving(true);
         // The post runs asynchronously. The handlers show toasts through the application context,
         // so the messages still appear if the fragment is detached by then.
         client.post(url, params ,new AsyncHttpResponseHandler() {
@@ -464,6 +481,8 @@
                         Toast.makeText(appState, "Du har redan svarat på det här föredraget", Toast.LENGTH_SHORT).show();
                     }
                     else Toast.makeText(appState, "Ditt svar kunde tyvärr inte sparas", Toast.LENGTH_SHORT).show();
+                    // nothing was saved, so the form is opened again for another try
+                    unlockAfterFailedSave();
                 }
                 else {
                     Toast.makeText(appState, "Ditt svar sparades", Toast.LENGTH_SHORT).show();
@@ -515,8 +534,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response,
                             Throwable error) {
-                // A failed request changes no local state, so the user can tap send again.
+                // A failed request changes no stored answer; the form is unlocked again so the
+                // user can tap send again.
                 System.out.println("onFailure(): " + statusCode);
+                unlockAfterFailedSave();
                 Toast.makeText(appState, "Ditt svar kunde tyvärr inte sparas", Toast.LENGTH_SHORT).show();
             }
         });            
@@ -551,9 +572,13 @@
 	 * Resets all four alternatives of question 1 to the unselected colour, then highlights the one
 	 * matching the letter. Null leaves all four plain, and an unknown letter is stored with
 	 * nothing highlighted. With no user it only shows the login dialog and leaves selectedQ1 as it
-	 * was.
+	 * was. While an answer is being saved it does nothing at all, so the choice that was sent
+	 * stays highlighted.
 	 */
 	private void selectQuestion1(String selected) {
+        if (saving) {
+            return;
+        }
         CMEUser user = Global.getLoggedInCMEUser();
         if (user == null) {
             promptNotLoggedIn();
@@ -576,6 +601,9 @@
 	 * Mirrors selectQuestion1 for the second question's views and for selectedQ2.
 	 */
 	private void selectQuestion2(String selected) {
+        if (saving) {
+            return;
+        }
         CMEUser user = Global.getLoggedInCMEUser();
         if (user == null) {
             promptNotLoggedIn();
@@ -596,6 +624,43 @@
 	}
 
 	
+    /**
+     * Locks or unlocks the answer form. While locked the send button is disabled and reads
+     * "Sparar...", the rating bars only display their values and selectQuestion1/2 ignore taps.
+     * Unlocking puts the earlier button label back. Must run on the UI thread, and only after the
+     * send button and rating bars have been assigned.
+     */
+    private void setSaving(boolean locked) {
+        saving = locked;
+        if (locked) {
+            sendButtonLabel = sendButton.getText();
+            sendButton.setText("Sparar...");
+        }
+        else {
+            sendButton.setText(sendButtonLabel);
+        }
+        sendButton.setEnabled(!locked);
+        ratingBar1.setIsIndicator(locked);
+        ratingBar2.setIsIndicator(locked);
+    }
+
+    /**
+     * Unlocks the form after a save that did not go through. The reply may come after the screen
+     * is gone; then only the flag is cleared and no view is touched.
+     */
+    private void unlockAfterFailedSave() {
+        if (getActivity() == null) {
+            saving = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
     /**
      * Each call builds and shows a new dialog. "Log in now" starts CMELoginActivity with a title
      * and a from_schedule flag; "log in later" just dismisses it.
